The configuration manager only ever consults two sources: the file-backed persistence store and the credential store. Their order is fixed in the constructor. An adapter that keeps settings somewhere else, such as a repository or an environment-driven store, has no way to join the lookup chain. It also cannot say whether its values should take precedence over the persisted ones or act only as a fallback. Callers need to register extra sources at a chosen priority and take them out again. The persisted configuration that loads and sets write to must always stay consulted.

Today the constructor builds `v_ConfigSources` with exactly two entries, `m_configPersist` followed by `m_configCredStore`. Nothing else in the class touches that vector except `getProperty`, which walks it in order and returns the first non-null value. The lookup machinery is already general, since it iterates over `ConfigurationSource` objects and does not care what they are. The only thing missing is a way in from outside. The class even keeps an `m_configRDS` field that never reaches the list, which suggests more sources were always intended.

What I want is a pair of public operations. One adds a source and the other removes one. Adding takes an optional position, because lookup priority is the whole point of the ordering. Index 0 makes the new source win over everything. Appending makes it a last-resort fallback after the credential store. The one-argument form appends, which is the safe default: it cannot hide a value the application already relies on.

I considered exposing the vector itself, or a setter that replaces the whole list. Both would let a caller drop `m_configPersist` from the chain. That would be quietly disastrous. `loadConfiguration`, `addConfigProperty` and `setConfigProperty` all write only to the persistence store, so if it were gone from the lookup list, a value set a moment earlier would no longer be readable through `getProperty`. Targeted add and remove operations let me protect that one invariant. `removeConfigurationSource` returns false for the persistence store and leaves it in place. Any other source, the credential store included, may be removed, and the method reports through `Vector.remove` whether it was present.

Adding needs a few checks, and each follows from the vector. A null source would make `getProperty` throw a NullPointerException on `source.getProperty`. The catch block turns that into null for every later lookup that reaches it, so a null source is rejected up front with an IllegalArgumentException. Registering the same source twice would only query it twice, but it almost certainly signals a mistake, so that is rejected as well. A position outside 0 to the current size is rejected with a message naming the position, rather than letting `Vector.add` throw its own index exception. The contains check, the bounds check and the insertion happen inside `synchronized (v_ConfigSources)`. Vector's own methods lock on the same monitor, so two callers cannot interleave between the check and the add.

Concurrency also affects `getProperty`. Once the list can change after construction, a lookup that is iterating while another thread registers a source would hit a ConcurrentModificationException from the fail-fast iterator. The catch block would log it at FINE and return null, a silent wrong answer. I could hold the vector's lock for the whole loop. But that would block registration for as long as a slow source, such as the credential store, takes to answer. Instead the lookup iterates over a snapshot, `new Vector<ConfigurationSource>(v_ConfigSources)`. Vector's copy constructor reads the source under its lock, so the snapshot is consistent, and the loop itself runs without holding anything. A source added during a lookup is simply seen by the next one.

Some behaviour stays exactly as it is. The loop condition, the first-non-null rule and the catch block are untouched. So an exception thrown by any source, registered or built in, still ends the search and yields null, as the existing comment says. A new source that throws can therefore mask sources after it. That is existing behaviour, so I leave it, and I will say so in the Javadoc of the add method so callers place fragile sources late. The two built-in sources are still registered in the same order. Anyone who never calls the new methods gets identical results. The `Configuration` class builds its manager with the no-argument constructor and only calls load, add, set and `getProperty`, so every one of those calls compiles and behaves as before.

Here is a concrete example. Suppose the persistence store holds `x = b`, the credential store has nothing for `x`, and a new source S holds `x = a`. Today S cannot be registered at all and `getProperty("x")` returns `"b"`. With the change, `addConfigurationSource(S, 0)` makes the order S, persistence, credential store, and `getProperty("x")` returns `"a"`. With `addConfigurationSource(S)` the order is persistence, credential store, S, and the result is `"b"` again. For a key `y` that only S holds, both placements return the value from S, where today the answer is null.

For the misuse cases: `addConfigurationSource(S, 5)` on a three-entry list throws IllegalArgumentException with "invalid position 5", and the list is unchanged. Calling `addConfigurationSource(S)` a second time throws because S is already registered. `removeConfigurationSource(S)` returns true the first time and false the second. Passing the persistence store returns false, and lookups of persisted values keep working afterwards.

The comments need updating alongside the code. The file header says the constructor registers two sources and describes the lookup as persistence-then-credentials. That is still true of the defaults, but it should mention that callers may register more sources at a chosen position. The constructor comment should note that this fixed order is only the starting order. The `getProperty` Javadoc should say the list includes any registered sources and that the lookup works on a snapshot. The statement that loads, adds and sets go only to the persistence store stays accurate and matters more now, so I keep it.

A test should pin down priority both ways: a source inserted at 0 overrides a persisted value, and an appended source only fills gaps. It should also cover rejection of null, duplicate and out-of-range registrations with the list left unchanged, and the refusal to remove the persistence store. One more check is that a source removed after registration no longer contributes. A concurrency test that registers sources while another thread loops over `getProperty` should never see a null for a persisted key, which today's fail-fast iteration would not guarantee.

@@ -2,7 +2,9 @@
  * Loads configuration into a file-backed persistence store and looks up properties across an
  * ordered list of sources. The constructor registers the persistence store ahead of the credential
  * store, so a lookup returns a persisted value when one exists and asks the credential store only
- * when it returns null. Loads, adds and sets all go to the persistence store alone.
+ * when it returns null. Callers may register further sources at any position in that order, or
+ * remove them again; the persistence store can never be removed. Loads, adds and sets all go to
+ * the persistence store alone.
  */
 package oracle.bam.adapter.common.configuration;
 
@@ -27,7 +29,8 @@
       m_configCredStore = new ConfigCredentialStore();
       v_ConfigSources = new Vector<ConfigurationSource>();
       // The order of adding decides lookup priority in getProperty, so a persisted value hides a
-      // credential-store value of the same name.
+      // credential-store value of the same name. This is only the starting order; sources added
+      // through addConfigurationSource are placed at the position the caller asks for.
       v_ConfigSources.add(m_configPersist);
       v_ConfigSources.add(m_configCredStore);
       
@@ -61,10 +64,61 @@
     
       return m_configPersist.put(strParameterName, value);
     }
+
+    /**
+     * Registers an additional configuration source at the end of the lookup order, so it is asked
+     * only when every source before it returns null.
+     *
+     * @param source the source to add
+     */
+    public void addConfigurationSource(ConfigurationSource source) {
+      synchronized (v_ConfigSources) {
+        addConfigurationSource(source, v_ConfigSources.size());
+      }
+    }
+
+    /**
+     * Registers an additional configuration source at the given position in the lookup order.
+     * Position 0 gives it priority over every other source. A source that throws from getProperty
+     * ends the lookup, so sources that may fail are best placed late.
+     *
+     * @param source the source to add
+     * @param position the index in the lookup order, from 0 to the current number of sources
+     */
+    public void addConfigurationSource(ConfigurationSource source, int position) {
+      if (source == null) {
+        throw new IllegalArgumentException("addConfigurationSource: source is null");
+      }
+      synchronized (v_ConfigSources) {
+        if (v_ConfigSources.contains(source)) {
+          throw new IllegalArgumentException("addConfigurationSource: source already registered");
+        }
+        if (position < 0 || position > v_ConfigSources.size()) {
+          throw new IllegalArgumentException("addConfigurationSource: invalid position " + position);
+        }
+        v_ConfigSources.add(position, source);
+      }
+    }
+
+    /**
+     * Removes a configuration source from the lookup order. The persistence store that loads,
+     * adds and sets write to is never removed.
+     *
+     * @param source the source to remove
+     * @return true if the source was registered and has been removed
+     */
+    public boolean removeConfigurationSource(ConfigurationSource source) {
+      if (source == m_configPersist) {
+        return false;
+      }
+      return v_ConfigSources.remove(source);
+    }
       
     /**
      * Generic low-level routine to extract a specific property from the configuration data 
-     * stores.  The stores are queried in order and the first non-null value is returned.
+     * stores.  The stores, including any registered through addConfigurationSource, are queried
+     * in order and the first non-null value is returned. The lookup works on a snapshot of the
+     * sources, so sources registered during a lookup are seen by the next one.
      *
      * @param propertyName the name of the property to fetch
      * @return the property value, or null if not found or on error
@@ -74,7 +128,9 @@
     try {
 
       ConfigurationSource source = null;
-      Iterator<ConfigurationSource> vectIter = v_ConfigSources.iterator();
+      // Iterate over a copy so that sources registered or removed meanwhile cannot break the walk.
+      Iterator<ConfigurationSource> vectIter =
+          new Vector<ConfigurationSource>(v_ConfigSources).iterator();
       String prop = null;
       
       // Stops at the first non-null value. An exception from any source ends the whole search and
